On the plan screen, the next button becomes available for input that cannot be used. Any 17 characters count as a device address, and any non-empty text counts as a print count. Zero or a negative number is saved and carried on to printing, while a number too large for an Int leaves a button that does nothing except store the address. Next should be available only with a chosen plan, a colon-separated hex address in either letter case, and a whole count above zero that fits an Int. A press that is turned away should store nothing.

The rule for enabling next is looser than the comments around it suggest. The address part is only mac.length == 17, although the comment beside it speaks of a full MAC address with colons. The count part is only printNum.isNotEmpty(), although what finally gets stored is an Int. So the button can light up for text that the screen itself has no use for, and the user learns of the problem late or not at all.

The count side has two different failures. With a plan chosen, the address 12:34:56:78:9A:BC and the count 0, the present condition is true, the click stores 0 under "num" and PrintActivity opens for zero prints. With 99999999999 the condition is true as well, but toIntOrNull gives null inside the click, so the listener returns and the screen stays put with a button that looks live. By then Hawk.put("mac",mac) has already run, so a press that was refused has still changed a saved value. A negative number such as -3 parses and goes through just like zero, if the field lets a minus sign in.

The address side is simpler to show. The text "not a mac address" happens to be exactly 17 characters long, so it satisfies the length check and would be stored as the device address. PrintActivity probably hands that value to the platform's Bluetooth calls, where such text can only fail, and that is a poor moment to discover a typing mistake. Under the new condition the same text keeps next disabled, while 12:34:56:78:9A:BC passes as it does today.

I want the rule to live in one place. Today it is spelled out four times, twice with the radio check and twice without it, and tightening four copies invites one of them to drift. A small private function that sets next.isEnabled from the address, the plan and the count lets both watchers and both radio listeners share the same answer. The radio listeners currently skip the isChecked test because a click implies a choice. Using the full rule there gives the same result, since a compound button toggles its checked state before it calls its click listener.

For the count I use a helper that returns the parsed Int or null, with null also covering anything not above zero. The enable rule asks whether it is null, and the click takes its value from it, so the two cannot disagree about what is acceptable. In the click I read the count first and only then write to Hawk. The early return stays as a safety net, but it now happens before any write, so neither "mac" nor "num" is touched when the count is unusable.

For the address I considered the platform's own checkBluetoothAddress, but it accepts only upper-case letters. Someone who types 12:34:56:78:9a:bc can press next today, and I do not want to take that away here or quietly rewrite what gets stored. A pattern of six hex pairs joined by colons, in either case, is strict enough to reject ordinary text and lenient about case. Hyphens in place of colons are refused, which matches the format the existing comment gives.

The keys and the stored types stay as they are: the trimmed address text under "mac", an Int under "num" and a Boolean under "plan". MainActivity only starts this screen with a plain intent, so nothing changes for it. Several comments do need mending, among them the one saying that every enable check reads the length of mac, and the one explaining that the address stays stored after an early return.

A test should fix a valid address and a chosen plan, then check that 0 and 99999999999 leave next disabled while 1 and 2147483647 enable it. With a count of 1 it should refuse "not a mac address" and a hyphenated address, and accept both letter cases. It is also worth entering the fields first and clicking each radio button last, so that the order of input is covered.

@@ -17,11 +17,26 @@
 
 class SetPlanActivity : AppCompatActivity() {
     // Holds the trimmed btMac text and starts from the stored "mac" value; every enable check
-    // reads its length.
+    // tests it against macPattern.
     private var mac = ""
     // Holds the trimmed count text; it stays empty until print_num changes, so next cannot be
     // enabled before then.
     private var printNum = ""
+    // Six pairs of hex digits joined by colons, in either letter case.
+    private val macPattern = Regex("([0-9A-Fa-f]{2}:){5}[0-9A-Fa-f]{2}")
+
+    // The count as a number, or null when the text is not a whole number above zero that fits
+    // an Int.
+    private fun printCount(): Int? {
+        return printNum.toIntOrNull()?.takeIf { it > 0 }
+    }
+
+    // The one rule for next: a well-formed address, a chosen plan and a usable count.
+    private fun updateNext() {
+        val planChosen = rb1.isChecked || rb2.isChecked
+        next.isEnabled = macPattern.matches(mac) && planChosen && printCount() != null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_set_plan)
@@ -47,8 +62,7 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 mac = s.toString().trim()
-                // 17 characters: a full MAC address such as XX:XX:XX:XX:XX:XX
-                next.isEnabled = mac.length == 17 && (rb1.isChecked || rb2.isChecked) && printNum.isNotEmpty()
+                updateNext()
             }
 
         })
@@ -64,32 +78,32 @@
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 printNum = s.toString().trim()
-                next.isEnabled = mac.length == 17 && (rb1.isChecked || rb2.isChecked) && printNum.isNotEmpty()
+                updateNext()
             }
 
         })
 
 
-        // A click here means a plan is now chosen, so only the address and the count are checked.
+        // The button is already checked when its click arrives, so updateNext sees the chosen plan.
         rb1.setOnClickListener {
             Hawk.put("plan",true)
-            next.isEnabled = mac.length == 17 && printNum.isNotEmpty()
+            updateNext()
         }
 
         rb2.setOnClickListener {
             Hawk.put("plan",false)
-            next.isEnabled = mac.length == 17 && printNum.isNotEmpty()
+            updateNext()
         }
 
 
 
-        // The trimmed mac field is stored, the same text that was checked for 17 characters.
+        // The trimmed mac field is stored, the same text that was checked against macPattern.
         next.setOnClickListener {
-            // The address is saved before the count is parsed, so it stays stored even when the
-            // click returns early.
+            // The count is settled before anything is saved, so an unusable one leaves both the
+            // screen and the stored values as they are.
+            val num = printCount() ?: return@setOnClickListener
             Hawk.put("mac",mac)
-            // A count too large for an Int leaves the screen as it is.
-            Hawk.put("num",printNum.toIntOrNull() ?: return@setOnClickListener)
+            Hawk.put("num",num)
             startActivity(Intent(this,PrintActivity::class.java))
             finish()
         }
